Oku and OkuParentId return the units of the NUMKONUT table sorted by ADI as plain text. A building with units 1, 2 and 10 is therefore listed as 1, 10, 2, and "Daire 10" stands ahead of "Daire 3". Someone picking a unit in the offline new-job form has to hunt through that order. Both lists should come back in the order a person expects, with numbers inside a name counted by value wherever they occur. Names without digits should keep the order they have now, and the set of rows returned must not change.

Both list methods end their query with ORDER BY on the ADI column and hand the rows over exactly as the cursor delivers them. The column is declared TEXT, so SQLite compares the names character by character. That is correct for words and wrong for numbers written as text, because the first character that differs decides the result, however many digits follow it.

A concrete case shows it. Suppose a parent has rows named "1", "2", "2A", "10", "Daire 3" and "Daire 10". Today OkuParentId returns them as "1", "10", "2", "2A", "Daire 10", "Daire 3". The wanted order is "1", "2", "2A", "10", "Daire 3", "Daire 10". The names in this table are probably mostly door or flat numbers, so I take this to be the normal case and not a rare one.

It matters because the offline new-job form gets its units from OkuParentId with the chosen building's ID. In a block of forty units, a text sort puts 10 to 19 between 1 and 2, and a person scanning for unit 4 passes most of the list first. Nothing is missing from the result; it is just hard to use.

My first thought is to repair the SQL. Sorting on ADI cast to an integer handles "2" against "10", but "Daire 3" and "Daire 10" both cast to 0, so they tie and fall back to text order or to none at all. Sorting on length and then text also works for pure numbers, yet it puts "2A" after every one-character name and mixes it in with "10". Neither expression sees a number that sits in the middle of a name.

So I do the ordering in Java, after the rows are read. The comparison walks both names together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two by value. Anywhere else it compares single characters by their code. If one name runs out first, it comes first, which puts "2" ahead of "2A".

I keep the digit runs as strings and do not parse them. A name is free text, and a long reference number in it could overflow a long and throw in the middle of a sort. Stripping leading zeros, then comparing lengths, then comparing text gives the same answer as comparing values, at any length. For "2" and "10" the lengths are 1 and 2, so "2" wins before any digit is looked at.

Only the characters 0 to 9 count as digits. Character.isDigit accepts digits of other scripts too, and comparing those by code after stripping an ASCII zero would be unreliable. The narrow test also keeps the ordering consistent: every other character lies wholly below '0' or wholly above '9', so a number and a letter always compare the same way, whichever digit the number starts with. Collections.sort needs that consistency.

I leave ORDER BY in both queries, although the rows are sorted again afterwards. Collections.sort is stable, so names that the new comparison calls equal keep the order SQLite gave them. "02" and "2" are such a pair: they have the same value, and the text sort puts "02" first, so it stays first. Without the clause, ties would depend on how the table happens to be scanned.

Names without digits should not move. For them the comparison comes down to character codes with the shorter name first, which matches SQLite's default text order for ordinary letters, Turkish ones included. I deliberately do not bring in a locale-aware Collator. It would place "Ç" next to "C", which may be nicer, but it is a different request and would reorder lists that nobody expects to change.

A missing name needs a decision. ADI has no NOT NULL constraint as far as these lines tell, and whether the conversion helper turns a null into an empty string still has to be checked. I treat null as empty inside the comparison, so it sorts first, which is also where SQLite puts NULL. That way the sort cannot fail on a row that the present loop returns without trouble.

The two methods contain the same reading loop, differing only in the query text. Putting a sort into each would leave two copies of the rule to keep in step, so I move the loop into one private method that takes the query. Oku and OkuParentId keep their signatures and become a single call each. The query strings stay as they are, down to the double space before ORDER BY, so the example in the OkuParentId comment remains true.

Failure behaviour has to survive the move. Today each row goes into the result as soon as it is read, and an SQLException is swallowed, so a query that breaks halfway still returns the rows read before it. I collect into a local list declared outside the try and sort after the database is closed, so a partial read still gives its rows and a failed query still gives an untouched list. I fill OfflineNumBagimsizBolumCLibList through the same add call as now, which avoids assuming anything more about its type. The cursor handling stays as it is, since it has no bearing on order.

The sort itself costs little. Every row is already held in memory as an object by the time the method returns, and OkuParentId works on one parent's units, probably a few dozen at most. Oku over the whole table is the larger case, but it is an in-memory sort of short strings, following a database read that does much more work per row.

A test should store names in scrambled order under one parent and pin the exact sequence from OkuParentId: "1", "2", "2A", "10", "Daire 3", "Daire 10". It should also cover "02" beside "2", a digit run longer than a long can hold, letters-only names matching the present order, and a parent with no rows giving an empty list. The same names through Oku would confirm that both share the rule. There is one thing to check among callers: the existing update test reads OkuParentId(1111), and if it picks units by position from names containing numbers, its expected positions need another look.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper whose schema callbacks do nothing. The constructor may first copy a bundled
  * database file from the assets into the databases folder. TabloCreate makes or widens the table,
  * Kayit writes one row, and OkuId, Oku and OkuParentId turn rows into OfflineNumCL objects. Each
- * of these methods opens the writable database itself and closes it before returning.
+ * of these methods opens the writable database itself and closes it before returning. Oku and
+ * OkuParentId list their rows by name, with the digit groups inside a name counted as numbers.
  */
 package com.tordetec.belsoftmobil.DataBase;
 
@@ -25,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DbNumKonut extends SQLiteOpenHelper {
 	public static final String TableAdi="NUMKONUT";
@@ -35,6 +40,17 @@
 	public static final String[] Id={"ID","INTEGER"};			 														 
  	public static final String[] Adi={"ADI","TEXT"};
  	public static final String[] ParentId={"PARENTID","INTEGER"};
+ 	
+ 	/**
+ 	 * Orders rows by name the way a person reads them: "2" comes before "10", and "Daire 3" before
+ 	 * "Daire 10".
+ 	 */
+ 	private static final Comparator<OfflineNumCL> AdiSirasi=new Comparator<OfflineNumCL>(){
+ 		@Override
+ 		public int compare(OfflineNumCL pSol, OfflineNumCL pSag){
+ 			return AdiKarsilastir(pSol.Adi, pSag.Adi);
+ 		}
+ 	};
  	
  	private String sSql="";
 
@@ -99,6 +115,61 @@
 	}
 
 	/**
+	 * Walks both names together. Where both stand at a digit, the whole digit groups are compared
+	 * by value; anywhere else single characters are compared by code, as SQLite does for TEXT.
+	 * A null name counts as an empty one.
+	 */
+	private static int AdiKarsilastir(String pSol, String pSag){
+		String sol=(pSol==null) ? "" : pSol;
+		String sag=(pSag==null) ? "" : pSag;
+		int i=0;
+		int j=0;
+		while (i<sol.length() && j<sag.length()){
+			if (RakamMi(sol.charAt(i)) && RakamMi(sag.charAt(j))){
+				int solSon=RakamSonu(sol,i);
+				int sagSon=RakamSonu(sag,j);
+				int sonuc=SayiKarsilastir(sol.substring(i,solSon),sag.substring(j,sagSon));
+				if (sonuc!=0)
+					return sonuc;
+				i=solSon;
+				j=sagSon;
+			}
+			else{
+				if (sol.charAt(i)!=sag.charAt(j))
+					return sol.charAt(i)-sag.charAt(j);
+				i++;
+				j++;
+			}
+		}
+		// At least one name is used up here; the one with characters left comes later.
+		return (sol.length()-i)-(sag.length()-j);
+	}
+
+	/**
+	 * Compares two digit groups by value without parsing them, so a group too long for a long
+	 * still works. "02" and "2" are equal.
+	 */
+	private static int SayiKarsilastir(String pSol, String pSag){
+		String sol=pSol.replaceFirst("^0+","");
+		String sag=pSag.replaceFirst("^0+","");
+		if (sol.length()!=sag.length())
+			return sol.length()-sag.length();
+		return sol.compareTo(sag);
+	}
+
+	/** Returns the index just after the digit group that starts at pBas. */
+	private static int RakamSonu(String pMetin, int pBas){
+		int son=pBas;
+		while (son<pMetin.length() && RakamMi(pMetin.charAt(son)))
+			son++;
+		return son;
+	}
+
+	private static boolean RakamMi(char pKarakter){
+		return pKarakter>='0' && pKarakter<='9';
+	}
+
+	/**
 	 * Returns an empty string on success or when only DROP or ALTER statements fail; a message
 	 * appears only if CREATE TABLE fails. Passing true drops the table first, losing its rows when
 	 * the drop succeeds.
@@ -223,15 +294,34 @@
 	}	
 
 	/**
-	 * Returns every row ordered by ADI in OfflineNumBagimsizBolumCLibList; an empty table or a
-	 * failed query leaves that list as OfflineCType created it.
+	 * Returns every row in OfflineNumBagimsizBolumCLibList, ordered by name with digit groups
+	 * counted as numbers; an empty table or a failed query leaves that list as OfflineCType
+	 * created it.
 	 */
 	public OfflineCType Oku(){
+		return ListeOku("SELECT * FROM "+TableAdi+" ORDER BY "+Adi[0]);
+	}
+	
+	/**
+	 * Same as Oku but limited to rows whose PARENTID equals pId; pId 12 gives SELECT * FROM
+	 * NUMKONUT WHERE PARENTID=12  ORDER BY ADI.
+	 */
+	public OfflineCType OkuParentId(long pId){
+		return ListeOku("SELECT * FROM "+TableAdi+" WHERE "+ParentId[0]+"="+pId+"  ORDER BY "+Adi[0]);
+	}
+	
+	/**
+	 * Runs pSql and returns its rows in AdiSirasi order. The sort is stable, so names that count as
+	 * equal, such as "02" and "2", keep the order the query gave them. If reading fails partway,
+	 * the rows read until then are returned.
+	 */
+	private OfflineCType ListeOku(String pSql){
  		OfflineCType offlineCType=new OfflineCType();
+		List<OfflineNumCL> satirlar=new ArrayList<OfflineNumCL>();
 		SQLiteDatabase db=this.getWritableDatabase(); //VTe baglan
 		
 		try{
-			sSql="SELECT * FROM "+TableAdi+" ORDER BY "+Adi[0];
+			sSql=pSql;
 			Cursor c=db.rawQuery(sSql,null);
 			if (c.getCount()>0){
 				c.moveToFirst();
@@ -240,7 +330,7 @@
 				    cVeri.Id=ObjeDonustur.KentInt(c.getString(c.getColumnIndex(Id[0])));
 				    cVeri.Adi=ObjeDonustur.KentString(c.getString(c.getColumnIndex(Adi[0])));
 				    cVeri.ParentId=ObjeDonustur.KentInt(c.getString(c.getColumnIndex(ParentId[0])));
-					offlineCType.OfflineNumBagimsizBolumCLibList.add(cVeri);
+					satirlar.add(cVeri);
 					c.moveToNext();
 				}
 			}  
@@ -248,35 +338,11 @@
     	catch (SQLException e){
     	}
 	    db.close();
-	    return offlineCType;
-	}
-	
-	/**
-	 * Same as Oku but limited to rows whose PARENTID equals pId; pId 12 gives SELECT * FROM
-	 * NUMKONUT WHERE PARENTID=12  ORDER BY ADI.
-	 */
-	public OfflineCType OkuParentId(long pId){
- 		OfflineCType offlineCType=new OfflineCType();
-		SQLiteDatabase db=this.getWritableDatabase(); //VTe baglan
-		
-		try{
-			sSql="SELECT * FROM "+TableAdi+" WHERE "+ParentId[0]+"="+pId+"  ORDER BY "+Adi[0];
-			Cursor c=db.rawQuery(sSql,null);
-			if (c.getCount()>0){
-				c.moveToFirst();
-				while (c.isAfterLast()==false){
-					OfflineNumCL cVeri = new OfflineNumCL();
-				    cVeri.Id=ObjeDonustur.KentInt(c.getString(c.getColumnIndex(Id[0])));
-				    cVeri.Adi=ObjeDonustur.KentString(c.getString(c.getColumnIndex(Adi[0])));
-				    cVeri.ParentId=ObjeDonustur.KentInt(c.getString(c.getColumnIndex(ParentId[0])));
-					offlineCType.OfflineNumBagimsizBolumCLibList.add(cVeri);
-					c.moveToNext();
-				}
-			}  
-    	}
-    	catch (SQLException e){
-    	}
-	    db.close();
+	    
+	    Collections.sort(satirlar,AdiSirasi);
+	    for (OfflineNumCL satir : satirlar){
+	    	offlineCType.OfflineNumBagimsizBolumCLibList.add(satir);
+	    }
 	    return offlineCType;
 	}
 
